When creating a report group fails, the callback silently does nothing. The caller never learns that the group was not made, the object row is not marked, and the pending note is never sent. Callers need an optional way to be told about the failure, with the row and the pending request, so they can recover. Existing callers that don't care must keep working unchanged.

Today `onGroupCreated` does all of its work inside `if (chatRuntimeException == null)`. On success it saves the conversation and marks the object row with `report_group_set` and `report_group`, but only when `conversationRowId > 0`. Then it calls `GroupChatHelper.openGroupChat` with the pending `Note`. There is no else branch, and the header comment says as much: "When creation fails, nothing is done." So the exception is dropped and the pending request disappears. Only the callback receives the error, and the caller is never told, so no caller can react.

I want an optional failure hook on the callback. It is a small nested interface whose one method receives the row id, the pending `Note` and the `ChatRuntimeException`, and it is stored in a new final field. I considered reusing `pendingRequest` as the channel, since it is already a listener-ish type from the UI listeners package. But I can't be sure what `Note` offers beyond being passed to `openGroupChat`, and overloading it would blur its meaning. A dedicated interface keeps the success path exactly as it is and says clearly what happens on failure. I also prefer passing the row id and request back rather than letting the listener reach into the callback's public fields, because then the listener does not need to keep a reference to the callback.

Compatibility matters. The fields are final, so the existing five-argument constructor becomes a delegating one that passes `null` for the listener. A new six-argument constructor does the real assignments. The fragment that builds this callback passes five arguments today and will still get the old behaviour: nothing on failure. The two constructors differ in arity, so a `null` argument causes no overload ambiguity. The failure branch checks the listener for null only because the option is optional. The header comment has to change, since "nothing is done" is no longer unconditionally true.

Edge cases: the listener is called only when `chatRuntimeException` is non-null. It is never called on success, and success still runs the save, the row update and the open in the same order. The row id is passed as received, even when it is zero or negative. On failure no row write happened anyway, so the listener just sees the id the caller supplied. A test should check three things. A failing creation calls the listener exactly once with the same exception instance and the same `Note`. A successful creation never calls it. A callback built with the five-argument constructor tolerates a failure without throwing.

For example, take a callback built with row id 42 and a listener L, and have `onGroupCreated(null, e)` arrive. Today nothing happens at all. Afterwards L receives `onReportGroupFailed(42, pendingRequest, e)`. The same failure on a callback built with the old constructor still does nothing. When `onGroupCreated(group, null)` arrives with row id 42, both old and new code update the row for id 42 and open the chat with the group id as `reportId`, and L is not touched.

@@ -1,8 +1,9 @@
 /*
  * After a report group is created, saves it as a local conversation, then marks the object row in
  * the content provider with report_group_set 1 and the new group id. It then opens the group and
- * sends the pending message through GroupChatHelper.openGroupChat. When creation fails, nothing is
- * done.
+ * sends the pending message through GroupChatHelper.openGroupChat. When creation fails, the optional
+ * failure listener is told with the row id, the pending request and the error; without one nothing
+ * is done.
  */
 package app.chat;
 
@@ -52,15 +53,33 @@
 
             // Open the chat group and send the report message, if possible.
             GroupChatHelper.openGroupChat(this.appContext, reportId, title, this.message, this.pendingRequest);
+        } else if (this.failureListener != null) {
+            // Let the caller recover the pending request instead of losing it silently.
+            this.failureListener.onReportGroupFailed(this.conversationRowId, this.pendingRequest, chatRuntimeException);
         }
     }
 
+    /**
+     * Told when the report group could not be created, so the pending message is not dropped unnoticed.
+     */
+    public interface FailureListener {
+        void onReportGroupFailed(int conversationRowId, Note pendingRequest, ChatRuntimeException error);
+    }
+
+    public final FailureListener failureListener;
+
     public ReportGroupCallback(Context appContext, int conversationRowId, String title, String message, Note pendingRequest) {
+        this(appContext, conversationRowId, title, message, pendingRequest, null);
+    }
+
+    public ReportGroupCallback(Context appContext, int conversationRowId, String title, String message, Note pendingRequest,
+                               FailureListener failureListener) {
         this.appContext = appContext;
         this.conversationRowId = conversationRowId;
         this.title = title;
         this.message = message;
         this.pendingRequest = pendingRequest;
+        this.failureListener = failureListener;
     }
 
 }
